Every leap bomb looks exactly the same, whether it is the first bomb of a long chain or the last hop that will spawn nothing. The player has no way to tell how many more blasts a chain will make, so dodging it is guesswork. Each leap bomb's sprite should show how many leaps it still has left, and every copy should show one fewer than its parent. The sprite also has to come out at the size that was asked for: the new-feature preview and in-game drawing ask for different scales.

Today the sprite is one blue circle held in a single static bitmap. getBitmap rebuilds it only when the cache is empty or when bitmapLevel differs from the bomb's level. The drawing code never uses level, so that key does nothing useful. The one input that does change the picture, scale, is never compared. A bitmap built at one scale is handed back for a request at another scale as long as the level matches.

The gameplay gap is that leaps drives the whole chain but never reaches the screen. think spawns one successor with leaps - 1, and a copy made with 0 stops the chain. From the outside a bomb with three hops left and a bomb with none look identical. The explosion colour is always yellow, and the size and timing overrides depend only on level and never on leaps, so they give no hint either.

I want one small white pip per remaining leap, drawn on the blue body. A bomb with no leaps left keeps the plain body, which makes the end of a chain easy to read. With one pip, I draw it in the centre. With two or more, I place them evenly on a ring starting at the top, at angle 2π·i/pips − π/2. For a level 6 bomb on normal difficulty, leaps is 3. Its sprite gets pips at the top, lower right and lower left. Its child has 2 pips, one at the top and one at the bottom. The grandchild has 1 pip in the centre, and the last copy is plain.

There is an upper bound to think about. The default constructor tops out at (int)(1.5 + 5) = 6 on the harder settings and 5 on easy. The explicit constructor accepts any count, though. I cap the drawn pips at six, which I keep as a MAX_PIPS constant. A bomb built with 9 leaps draws six pips and still hops nine times, because think keeps using the real field. I also clamp below at zero, so a negative count from the explicit constructor draws a plain body and does not index out of the array.

For the cache, the natural key is now the pip count plus the scale. One static Bitmap is replaced by an array of MAX_PIPS + 1 slots and a remembered bitmapScale. When the requested scale differs from the stored one, every slot is cleared and each count is rebuilt lazily on first use. bitmapLevel goes away, because nothing about the image depends on level. Both fields are private, so nothing outside the class can depend on them.

I considered a map from scale and count to bitmap, so that alternating scales would never rebuild. The code around this has no need for that. The preview asks for scale 2.0 once when the feature is introduced, and normal drawing probably uses one fixed scale. At worst, switching back costs one rebuild per pip count. I also considered putting the count on the bomb as text. Digits at ten pixels per unit of scale would be unreadable, while dots survive small sizes.

The drawing itself moves into a private static helper that takes the pip count and scale. It keeps the body exactly as it is now: side (int)(10 * scale), Color.rgb(68, 136, 170), and a filled circle of radius s / 2. Only after that does it switch the same Paint to white for the pips. Pip radius is 0.09 of the side and the ring radius is 0.28 of the side. At scale 1 that gives pips of radius 0.9 on a ring of 2.8 inside a 10 pixel sprite. At scale 2 it gives 1.8 and 5.6 inside 20 pixels, so the dots stay clear of the rim. The helper does not switch on anti-aliasing, matching the body.

One caller builds a preview bomb with level -1 through the default constructor. That constructor gives (int)(0.75 − 0.333) = 0 leaps on easy and (int)(1.5 − 0.333) = 1 on the other difficulties. So the new-feature dialog shows a plain body on easy and a single centred pip otherwise. I think that is acceptable; the preview still shows the recognisable blue bomb. The random weighting in Bomb only names the class and the spawn case only constructs bombs, so they are unaffected.

I also expose the count through a public getLeaps(). That lets tests and future drawing code read the same number the sprite shows, without reaching into the field. The existing rules test builds a parent with 2 leaps, advances it past 0.15 seconds of explosion and pulls the queued child. With the getter it can assert that the child reports 1, and that a bomb built with 0 queues nothing while still reporting 0.

A new test should pin several things. getBitmap at scale 1 and then at scale 2 returns bitmaps of 10 and 20 pixels. Today the second call returns the 10 pixel one when the level matches. Two bombs with different leap counts get different bitmaps, and two with the same count share one. Counts above six map to the six-pip sprite. I also need to fix the file header, which says one round blue sprite is cached for every instance. The leaps javadoc should note that a zero count shows no pips.

Nothing else moves. think still sets triggered before spawning and draws the same random speeds, so at most one successor is launched per bomb. It still flips direction toward the player and passes leaps - 1. The drop delay, explosion sizes, explosion time and yellow colour stay unchanged. The only change callers can observe is the sprite's look and size, plus the new getter.

@@ -2,7 +2,9 @@
  * A bomb that, shortly after it starts exploding, spawns one new copy of itself thrown up and
  * sideways toward the player. Each copy has one fewer leap left, so a chain of blasts hops across
  * the ground until the count reaches zero. The base class reads the size, timing and colour
- * overrides, and the round blue sprite is cached in statics shared by every instance.
+ * overrides. The round blue sprite carries one white pip per leap left, so a chain shows how many
+ * more hops it will make, and one sprite per pip count is cached in statics shared by every
+ * instance.
  */
 package se.privitec.android.bombs.bombtypes;
 
@@ -16,11 +18,16 @@
 
 public class LeapBomb extends Bomb {
 
-    private static Bitmap bitmap = null;
-    private static int bitmapLevel = 0;
+    /**
+     * Most pips drawn on the sprite; bombs with more leaps left share the sprite with this many.
+     */
+    private static final int MAX_PIPS = 6;
+
+    private static final Bitmap[] bitmaps = new Bitmap[MAX_PIPS + 1];
+    private static float bitmapScale = 0;
     
     /**
-     * Leaps still allowed after this one; a copy created with 0 spawns nothing.
+     * Leaps still allowed after this one; a copy created with 0 spawns nothing and shows no pips.
      */
     private int leaps = 3;
     
@@ -41,6 +48,14 @@
     public LeapBomb(int level, float x, float y, float spdX, float spdY, int leaps) {
         super(level, x, y, spdX, spdY);
         this.leaps = leaps;
+    }
+
+    /**
+     * Returns how many more leaps this bomb may still start; this is also the number of pips
+     * drawn on its sprite, capped at MAX_PIPS.
+     */
+    public int getLeaps() {
+        return leaps;
     }
 
     @Override
@@ -70,17 +85,50 @@
 
     @Override
     public Bitmap getBitmap(float scale) {
-        if (bitmap == null || bitmapLevel != level) {
-            bitmapLevel = level;
-            int s = (int) (10 * scale);
-            bitmap = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setColor(Color.rgb(68, 136, 170));
-            p.setStyle(Style.FILL);
-            c.drawCircle(s / 2.0f, s / 2.0f, s / 2.0f, p);
+        // The sprites only depend on the scale and the number of leaps left, so drop them all
+        // when the scale changes and build each count on first use.
+        if (bitmapScale != scale) {
+            bitmapScale = scale;
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = null;
+            }
         }
-        return bitmap;
+        int pips = Math.max(0, Math.min(leaps, MAX_PIPS));
+        if (bitmaps[pips] == null) {
+            bitmaps[pips] = createBitmap(pips, scale);
+        }
+        return bitmaps[pips];
+    }
+
+    /**
+     * Draws the round blue body with one white pip per remaining leap, so the player can tell
+     * how much longer a chain will hop. A bomb with no leaps left shows a plain body.
+     */
+    private static Bitmap createBitmap(int pips, float scale) {
+        int s = (int) (10 * scale);
+        Bitmap b = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        p.setColor(Color.rgb(68, 136, 170));
+        p.setStyle(Style.FILL);
+        float centre = s / 2.0f;
+        c.drawCircle(centre, centre, centre, p);
+        if (pips > 0) {
+            p.setColor(Color.WHITE);
+            float pipRadius = s * 0.09f;
+            if (pips == 1) {
+                c.drawCircle(centre, centre, pipRadius, p);
+            } else {
+                // Spread the pips evenly on a ring, starting at the top.
+                float ring = s * 0.28f;
+                for (int i = 0; i < pips; i++) {
+                    double angle = 2 * Math.PI * i / pips - Math.PI / 2;
+                    c.drawCircle(centre + (float) (Math.cos(angle) * ring),
+                            centre + (float) (Math.sin(angle) * ring), pipRadius, p);
+                }
+            }
+        }
+        return b;
     }
 
     @Override
